In the group list, choosing to stop a group hands its promotion id straight to the code that stops it. The fragment never asks whether the merchant meant it, so one stray tap in a scrolling list can end a running promotion.

Ask the merchant to confirm before anything is stopped. Confirming should stop the group exactly as now, and declining or dismissing the question should leave it alone. Repeated taps must not pile up several questions, and an open question should go away together with the list view. Opening a group's details should stay immediate.

The second callback given to the adapter in `initViews` is `{ stopGroup(it) }`. As soon as the adapter invokes it with a promotion id, `stopGroup` runs, and by its own comment that stops one promotion by id. Nothing in the fragment sits between the tap and the stop. The first callback, `openGroupDetail`, is just as direct, but opening a page is harmless and easily undone. Stopping a promotion is neither, and in a list that people scroll and pull with a thumb a wrong tap is easy to make.

The adapter could in principle ask its own question before invoking the callback. Its code lives elsewhere, so I still have to check that; if it does ask, the merchant would be asked twice and one of the two should go. As far as the contract here goes, the callback simply receives an id to stop, and the fragment treats that as a final decision.

I want the question in the fragment, not in the adapter or inside `stopGroup`. The fragment already has the host activity, which it uses as a `Context` for the empty view, and it has the view lifecycle needed to clean up a dialog. Keeping `stopGroup` as the step that really stops something leaves its comment true and its result handling alone. So I add a small `confirmStopGroup` in front of it and point the callback there. The comment above `setCallbacks` has to change as well, because the id is now something to stop only after a confirmation.

The platform `AlertDialog` is enough. It needs a message, a positive button labelled "停止" and a negative one labelled "取消". The negative button gets a null listener, since the dialog closes itself and there is nothing else to do. Back, or a tap outside, closes it in the same way without reaching `stopGroup`. The callback supplies only the id, so the message cannot name the group. Showing the raw id would probably mean little to a merchant, so I keep the text general instead of widening the adapter's callback for it.

Take promotion id "1024". Under the present lines, a tap calls `stopGroup("1024")` immediately, and the merchant has no chance to back out. Under the new lines the same tap calls `confirmStopGroup("1024")`, which only shows the dialog. Choosing "取消" ends there and the promotion is untouched. Choosing "停止" calls `stopGroup("1024")`, the very call that the tap makes today, so everything after that point behaves as before.

Two quick taps need some care. The second click can already be queued before the dialog's window takes over input, and without a check that would stack a second dialog on the first. I therefore keep a reference to the dialog and return early while it is showing. If the taps land on "1024" and then "1025", the question stays about "1024" and the second tap is ignored. Once the dialog is closed, `isShowing` is false and the next tap opens a fresh one.

The same reference serves the teardown. `onDestroyView` currently does nothing but call its super method. A dialog left open when the view goes away, for instance on rotation, would leak its window and could still offer a button belonging to a dead screen. Dismissing it there and clearing the field avoids both. The question is not restored afterwards, which is the safe direction: nothing is stopped, and the merchant can tap again.

A test should pin down that a stop tap on its own sends no stop request, that "取消" sends none either, and that "停止" sends exactly one, with the tapped id. It should also check that a second tap while the dialog is showing opens no further dialog, and that destroying the view closes an open one. The existing marketing test that exercises this fragment covers lists without a total and failed loads; that path does not involve stopping, so it should not be affected.

@@ -8,7 +8,9 @@
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.group
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,11 @@
      * shows the error page.
      */
     private val adapter = GroupListAdapter()
+    /**
+     * The last stop confirmation shown, or null if there was none for the current view. Kept so
+     * that only one is open at a time and onDestroyView can close it.
+     */
+    private var stopConfirmDialog: AlertDialog? = null
 
     companion object Factory {
         // Stores status under the same "status" key that readArguments reads, so fragments should
@@ -92,8 +99,8 @@
         })
         this.mRecyclerView.adapter = this.adapter
         // The first callback receives a GroupModel to open, and the second receives the promotion
-        // id to stop.
-        this.adapter.setCallbacks({ openGroupDetail(it) }, { stopGroup(it) })
+        // id to stop once the user has confirmed.
+        this.adapter.setCallbacks({ openGroupDetail(it) }, { confirmStopGroup(it) })
         // Load-more stays off until a first-page result lets updateAllowLoad decide.
         this.mRecyclerView.setAllowLoad(false)
         this.mRecyclerView.setAllowRefresh(true)
@@ -125,6 +132,26 @@
         } else {
             this.mRecyclerView.setAllowLoad(this.adapter.getGroups().size < total)
         }
+    }
+
+    /**
+     * Asks the user before stopping a promotion. Only the positive button goes on to stopGroup;
+     * cancelling or dismissing the dialog leaves the promotion running.
+     */
+    private fun confirmStopGroup(promotionId: String) {
+        // A second tap can arrive before the dialog covers the list, so it is ignored here.
+        if (this.stopConfirmDialog?.isShowing == true) {
+            return
+        }
+        this.stopConfirmDialog = AlertDialog.Builder(hostActivity as Context)
+                .setMessage("确定要停止该拼团活动吗？")
+                .setPositiveButton("停止", object: DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        stopGroup(promotionId)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -291,6 +318,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        this.stopConfirmDialog?.dismiss()
+        this.stopConfirmDialog = null
         super.onDestroyView()
     }
 
